The HTTP clients ignore the proxy port the carrier reports and always use port 80. On a mobile network that reports a port but no proxy host, a client is still set up to use a proxy, with no host to connect to. The shared client is also fixed to whatever network was active on first use. After a switch between wifi and a carrier proxy, it keeps the old routing for the rest of the process. Clients should use the proxy the carrier actually reports, including its port, and the shared client should follow later network changes.

Both builders call setNetInfo, which inspects the active network. For a mobile network it asks Proxy for the default host and port. If either the host is non-null or the port is not -1, it sets isCMWAP and copies both values into WAP_PROXY_IP and WAP_PROXY_port. Then the builders call setProxy(WAP_PROXY_IP, 80). So the detected port is written to a public field and never used, and the host check accepts a case with no host at all.

Two examples make this concrete. Take a mobile network whose default proxy is some host H on port 8080. Today isCMWAP becomes true, WAP_PROXY_port becomes 8080, and the client is told to proxy through H on port 80, which is the wrong port. Now take a mobile network where getDefaultHost returns null but getDefaultPort returns 3128. The `||` makes isCMWAP true and WAP_PROXY_IP becomes null. The client then receives setProxy(null, 80), which probably throws, or at best gives a proxy that cannot be reached.

The cached client has its own problem. getHttpsClient only calls setNetInfo while httpClient is still null. The proxy decision is made once, on the first request, and never again. The login, forgot-password and name-editing screens all go through getHttpsClient. A user who opens the app on a carrier proxy and then joins wifi keeps sending every request to a carrier proxy that wifi cannot reach. The reverse case connects directly where the carrier expects its proxy.

For the detection I require a host that is non-null and non-empty before treating the connection as proxied. A port other than -1 alone no longer counts. When a host is present but the port is -1, I fall back to 80, which is what every client uses today. I keep that number in a private constant rather than scattering the literal. In the first example H:8080 is then used as reported. In the second example isCMWAP stays false and the client connects directly. A mobile network with host H and port -1 still gets H:80, exactly as today. The example comment in setNetInfo still describes the rule correctly, because a default proxy host is still what makes isCMWAP true.

The two builders currently repeat the same four configuration steps, and the two copies already differ in order. I move that setup into one private builder. It creates the client with the 45000 ms timeout and the android user-agent header, and applies the proxy from WAP_PROXY_IP and WAP_PROXY_port when isCMWAP is set. getNewHttpsClient becomes setNetInfo followed by that builder. Both paths now apply the port fix the same way, and they cannot drift apart again.

For the shared client, getHttpsClient calls setNetInfo on every call. I reduce the current proxy decision to a small string: empty for a direct connection, or host and port joined by a colon. I remember that string alongside httpClient. A new client is built only when there is none yet or the string differs from the one the cached client was built with. Otherwise the same instance is returned as before.

I considered reconfiguring the existing client in place instead of replacing it. AsyncHttpClient only offers a way to set a proxy, not to clear one, so going from a carrier proxy back to wifi would need changes to the underlying client's parameters. Replacing the instance is simpler and uses only calls the file already makes.

The cost of reading the network on every call is one ConnectivityManager lookup, which is cheap next to a network request. Callers only pass the returned client straight into a post call, so getting a different instance after a network change is harmless to them.

There are some edge cases. When isCMWAP is false, WAP_PROXY_IP may still hold a host from an earlier mobile session, because setNetInfo does not clear it. The key ignores those fields in that case, so a stale host cannot prevent a rebuild. The public httpClient field probably is not assigned from elsewhere. If it were, the remembered key would still be null and the next call would replace that client once. A request already in flight on the old client keeps running on it, since nothing here cancels it. The header comment claims network state is read only on first use, so I rewrite it to describe the new behaviour.

A test should pin down several things. Mobile with H and 8080 must give a client proxied to H:8080. Mobile with H and -1 must give H:80. Mobile with a null or empty host must give no proxy, whatever the port. Two getHttpsClient calls on an unchanged network must return the same instance. A change from mobile proxy to wifi between calls must return a new instance with no proxy.

@@ -1,9 +1,9 @@
 /*
- * Builds AsyncHttpClient instances that route through the mobile carrier's default proxy when one
- * is found. getHttpsClient creates and caches one client on first use, so network state is read
- * only at that moment. getNewHttpsClient reads the network again and returns a fresh, uncached
- * client each time. Both rely on setNetInfo filling the static proxy fields just before the client
- * is configured.
+ * Builds AsyncHttpClient instances that route through the mobile carrier's default proxy, host and
+ * port, when one is found. getHttpsClient reads the network on every call and keeps one shared
+ * client, building a new one only when the proxy in use differs from the one it was built with.
+ * getNewHttpsClient reads the network again and returns a fresh, uncached client each time. Both
+ * rely on setNetInfo filling the static proxy fields just before the client is configured.
  */
 package com.smart.SaveToHome.net;
 
@@ -36,31 +36,53 @@
 
 	public static int WAP_PROXY_port;// CMWAP接入点端口
 
+	/**
+	 * Port used when the carrier proxy host is known but the system reports no port.
+	 */
+	private static final int DEFAULT_WAP_PROXY_PORT = 80;
+
 	public static AsyncHttpClient httpClient;
+
+	/**
+	 * Proxy the cached httpClient was built with, "" when it connects directly.
+	 */
+	private static String httpClientProxy;
 
 
 	public static AsyncHttpClient getHttpsClient(Activity activity) {
-		if (httpClient == null) {
-			setNetInfo(activity);
-			httpClient = new AsyncHttpClient();
-			httpClient.setTimeout(45000);
-			httpClient.addHeader("user-agent", "android");
-			if (isCMWAP) {
-				httpClient.setProxy(WAP_PROXY_IP, 80);
-			}
+		setNetInfo(activity);
+		String proxy = currentProxy();
+		// Rebuild when the network now needs a different proxy than the cached client uses.
+		if (httpClient == null || !proxy.equals(httpClientProxy)) {
+			httpClient = buildClient();
+			httpClientProxy = proxy;
 		}
 		return httpClient;
 	}
 
 	public static AsyncHttpClient getNewHttpsClient(Activity activity) {
 		setNetInfo(activity);
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.addHeader("user-agent", "android");
-		httpClient.setTimeout(45000);
+		return buildClient();
+	}
+
+	/*
+	 * 按当前网络信息创建客户端
+	 */
+	private static AsyncHttpClient buildClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(45000);
+		client.addHeader("user-agent", "android");
 		if (isCMWAP) {
-			httpClient.setProxy(WAP_PROXY_IP, 80);
+			client.setProxy(WAP_PROXY_IP, WAP_PROXY_port);
 		}
-		return httpClient;
+		return client;
+	}
+
+	/*
+	 * 当前代理标识，直连时为空串
+	 */
+	private static String currentProxy() {
+		return isCMWAP ? WAP_PROXY_IP + ":" + WAP_PROXY_port : "";
 	}
 
 	/*
@@ -84,10 +106,11 @@
 				String WAPIP = Proxy.getDefaultHost();
 				int WAPportt = Proxy.getDefaultPort();
 
-				if (WAPIP != null || WAPportt != -1) {
+				// A port without a host is no usable proxy; a host without a port uses the default port.
+				if (WAPIP != null && WAPIP.length() > 0) {
 					isCMWAP = true;
 					WAP_PROXY_IP = WAPIP;
-					WAP_PROXY_port = WAPportt;
+					WAP_PROXY_port = WAPportt != -1 ? WAPportt : DEFAULT_WAP_PROXY_PORT;
 				}
 			}
 		}
